Today a failure anywhere in the publish chain throws away all the work already done. If the third of three pictures fails to upload or compress, or the server refuses the post, the addresses collected so far are cleared. The next tap on complete uploads every picture again. On a slow or metered connection that wastes time and data, and repeated failures make publishing several pictures very frustrating. A retry should upload only the pictures that have no address yet. If all are already uploaded, it should just resend the post. The value sent as img must keep its current format.

The upload chain works on two scalar fields. `mCurrUploadIndex` says which picture of `mPicList` is being handled, and `mPicUrls` accumulates the returned addresses as a string. In the upload success callback the index is incremented. If more pictures remain, `Global.LEKU_REFERER + "/" + imageUrl + ";"` is appended and `checkPicUrl` runs again. Otherwise the address is appended without a separator and `publishTrends` is called.

Every failure path except a failed token request goes through `onPicDisposeFail`. That covers an empty path, a Luban compression error and a QiNiu `onFail`. It also runs after every publish response, whether success, refusal or network error. `onPicDisposeFail` dismisses the dialog, sets the index back to 0 and clears `mPicUrls`. The comments say this plainly: "A failed upload discards every address gathered so far; a retry uploads all pictures again".

The cause is that the progress lives only in a string that is meaningful only while being built. It records nothing about which picture produced which address. So there is nothing to resume from, and clearing is the only safe reset.

My fix is to keep a list `mUploadedUrls` parallel to `mPicList`. Entry i holds the full address of picture i once its upload has succeeded, or null while it still needs uploading. A parallel list rather than a map keyed by file path keeps the association exact even if the same gallery file is picked twice, and it matches how the file already treats positions. The delete listener removes by position, and the popups rely on parallel string lists the same way. Keeping it aligned takes two small changes. `onActivityResult` appends a null entry next to each new path, and the delete listener removes the entry at the same position as the picture. Since the delete position already indexes `mPicList` directly, it indexes the new list too.

`checkPicUrl` no longer trusts `mCurrUploadIndex` as a running counter. Each time it runs, it sets the index to the first picture whose entry is empty. When no such picture remains, it builds `mPicUrls` from the list and publishes. The upload success callback then only has to store the address at the index it captured when the upload started and call `checkPicUrl` again. The old branch that decides between appending with or without ";" disappears.

Building the string in one place at the end also removes the fragile rule that the separator depends on whether the counter has reached the size. The joined value is the same as before: addresses in `mPicList` order, separated by ";", no trailing separator. The server sees exactly what it sees today.

I capture the index as a final local in `uploadToQiNiuHttp` instead of reading the field inside the callback. This pins the address to the picture that was actually sent. The MD5 key still uses that same index, so "17002" for time 1700 and index 2 is still what gets hashed.

The pending dialog is created with `showPending(this, false)`. Probably the user cannot reach the delete button while an upload runs, so the list should not change under a callback. Still, a bounds check on the captured index costs nothing and keeps a late callback from throwing.

`onPicDisposeFail` keeps its name and its callers. It now resets only the current attempt: it dismisses the dialog, sets the index to 0 and clears `mPicUrls`. The stored addresses are left alone. That one change makes all failure paths resumable. After an empty path or a compression error the earlier pictures keep their addresses, and the next attempt starts at the failing picture. The empty-path case is recoverable because the user can delete that picture, which drops its slot.

After a refused publish or a network error on the publish request, every entry is filled. The next tap on complete reaches `checkPicUrl`, because the token is already set. It finds nothing to upload and sends the request again straight away. On success the screen finishes, so there is no need to clear the list. `mPicUrls` is still cleared by `onPicDisposeFail` in all cases. The intent-image path sets it from `mImgUrl` right before publishing, as it does now.

Here is an example with three pictures a, b and c, where the upload of c fails. Today `mPicUrls` has reached "R/a;R/b;" and is cleared. The retry uploads all three again and publishes "R/a;R/b;R/c" after three uploads. With the new lines, `mUploadedUrls` holds R/a, R/b and null after the failure. The retry finds index 2, uploads only c, and publishes "R/a;R/b;R/c" after one upload.

A second example: the same three pictures all upload, but the server answers with a non-zero busCode. Today the progress is wiped and the retry repeats three uploads. With the new lines the retry goes straight to the publish request with the same "R/a;R/b;R/c". Suppose instead the user deletes b before retrying. The list becomes R/a, R/c, and the post carries "R/a;R/c" without any upload.

I considered keeping the string and trimming it on failure, or storing a "resume from" index. Both break as soon as a picture is deleted between attempts, because positions shift and the string no longer matches the list. The parallel list survives deletions by construction. I also leave the token handling alone. `mToken` is still fetched once and reused, and its comment about retries skipping to `checkPicUrl` stays true.

Comments that become false have to be mended. The class header says the progress is reset on every failure. The field comments on `mCurrUploadIndex` and `mPicUrls` describe a running counter and an accumulating string. The comments in `checkPicUrl`, the upload `onFail`, `onPicDisposeFail` and both publish callbacks all promise a restart from the first picture. Each is rewritten to describe the kept addresses.

A test should pin down several things. The joined img value must be unchanged for a clean run of one and of several pictures. After a failure at picture k, only pictures from k onward are uploaded on retry. After a refused publish, no upload happens at all on retry. Deleting a picture between attempts must drop exactly its address while keeping the others in order.

@@ -5,10 +5,11 @@
  * matching selectors; otherwise the theme and album lists are fetched and their default entries
  * preselected. On completion the input is validated, each picked file is uploaded to QiNiu in turn
  * with a fetched token (files not ending in .gif or .mp4 are compressed with Luban first), and the
- * returned addresses are joined with semicolons and sent in the publish request. mCurrUploadIndex
- * and mPicUrls carry progress across these asynchronous callbacks and are reset on any failure or
- * once the server answers. A successful post closes the screen and posts a PublishTrendsEvent on
- * RxBus.
+ * returned addresses are joined with semicolons and sent in the publish request. Each picture's
+ * address is remembered once its upload succeeds and stays with it until the picture is deleted,
+ * so after a failed upload, compression or publish a retry only uploads the pictures still missing
+ * an address, or just resends the request when none is missing. A successful post closes the
+ * screen and posts a PublishTrendsEvent on RxBus.
  */
 package com.evrovex.pps.activity;
 
@@ -132,8 +133,8 @@
     private String mToken;
     private PublishThemePicAdapter mAdapter;
     /**
-     * Index into mPicList of the picture being uploaded; advanced in the upload callback and reset
-     * to 0 by onPicDisposeFail.
+     * Index into mPicList of the picture being uploaded; checkPicUrl sets it to the first picture
+     * that has no uploaded address yet, and onPicDisposeFail resets it to 0.
      */
     private int mCurrUploadIndex;
     /**
@@ -147,10 +148,17 @@
      */
     private String mImgUrl;
     /**
-     * Uploaded addresses joined with ";" (no trailing separator), e.g. "R/a;R/b" after two uploads
-     * where R is Global.LEKU_REFERER.
+     * Value sent as the post's img: the intent image, or the entries of mUploadedUrls joined with
+     * ";" (no trailing separator) in mPicList order, e.g. "R/a;R/b" for two pictures where R is
+     * Global.LEKU_REFERER. Built right before publishing and cleared by onPicDisposeFail.
      */
     private String mPicUrls = "";
+    /**
+     * Upload results parallel to mPicList: entry i holds the full address of picture i once its
+     * upload has succeeded, or null while it still has to be uploaded. Entries survive a failed
+     * upload, compression or publish, so a retry only uploads the pictures still missing one.
+     */
+    private List<String> mUploadedUrls = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -232,6 +240,9 @@
                     // position indexes mPicList directly, since the adapter is always refilled
                     // from this list.
                     mPicList.remove(position);
+                    // The upload result of the removed picture goes with it, so the remaining
+                    // entries stay aligned with mPicList and are not uploaded again.
+                    mUploadedUrls.remove(position);
                     mAdapter.replaceAll(mPicList);
                 }
             });
@@ -531,6 +542,14 @@
         // picture.
         if (mDialog == null) mDialog = DialogShower.showPending(this, false);
         else if (!mDialog.isShowing()) mDialog.show();
+        // Pictures that already have an address from an earlier attempt are skipped; once none is
+        // left, the addresses are joined and the post is sent.
+        mCurrUploadIndex = findNextUploadIndex();
+        if (mCurrUploadIndex >= mPicList.size()) {
+            mPicUrls = buildPicUrls();
+            publishTrends();
+            return;
+        }
         // Processes only the picture at mCurrUploadIndex; the upload callback calls back here for
         // the next one.
         String url = mPicList.get(mCurrUploadIndex);
@@ -542,8 +561,8 @@
                 compressImage(url);
             }
         } else {
-            // An empty path aborts the whole batch and resets the progress, so the next attempt
-            // starts from the first picture.
+            // An empty path stops the batch at this picture; addresses of the pictures before it
+            // are kept, so once it is deleted the next attempt does not upload them again.
             onPicDisposeFail();
             CustomToask.showToast("图片地址为空,请重新选择");
         }
@@ -583,30 +602,28 @@
         // Upload key is the MD5 of the current time followed by the index plus the suffix; e.g.
         // time 1700 and index 2 hash the text "17002". Including the index keeps keys apart within
         // the same millisecond.
-        String url = MD5Utils.encode("" + System.currentTimeMillis() + mCurrUploadIndex) + suffix;
+        // The index is captured so the address is stored against the picture that was sent.
+        final int index = mCurrUploadIndex;
+        String url = MD5Utils.encode("" + System.currentTimeMillis() + index) + suffix;
         QiNiuUtils.uploadPic(file, url, mToken, new QiNiuUtils.UploadPicListener() {
             @Override
             public void onSuccess(String imageUrl) {
                 // Results that arrive after the screen is finished are ignored, so no further
                 // upload or publish is started.
                 if (!isFinished) {
-                    mCurrUploadIndex++;
-                    // With 3 pictures, indexes 0 and 1 append "R/x;" and continue, while index 2
-                    // reaches 3 here, appends without ";" and publishes.
-                    if (mCurrUploadIndex < mPicList.size()) {
-                        mPicUrls += (Global.LEKU_REFERER + "/" + imageUrl + ";");
-                        checkPicUrl();
-                    } else {
-                        mPicUrls += (Global.LEKU_REFERER + "/" + imageUrl);
-                        publishTrends();
+                    if (index < mUploadedUrls.size()) {
+                        mUploadedUrls.set(index, Global.LEKU_REFERER + "/" + imageUrl);
                     }
+                    // checkPicUrl moves on to the next picture still missing an address, or joins
+                    // all addresses and publishes when none is left.
+                    checkPicUrl();
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed upload discards every address gathered so far; a retry uploads all
-                // pictures again.
+                // Only this picture is left without an address; the ones gathered so far are
+                // kept, so a retry resumes with this picture.
                 onPicDisposeFail();
                 CustomToask.showToast(R.string.pic_upload_fail);
             }
@@ -617,11 +634,38 @@
      * 关闭等待框,重置上传状态
      */
     private void onPicDisposeFail() {
-        // Also called after each publish response, so it doubles as the general reset of the
-        // chain.
+        // Also called after each publish response. Only the current attempt is reset: addresses
+        // already stored in mUploadedUrls are kept for the next attempt.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         mCurrUploadIndex = 0;
         mPicUrls = "";
+    }
+
+    /**
+     * Returns the index of the first picture without an uploaded address, or mPicList.size() when
+     * every picture has one.
+     */
+    private int findNextUploadIndex() {
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (i >= mUploadedUrls.size() || TextUtils.isEmpty(mUploadedUrls.get(i))) {
+                return i;
+            }
+        }
+        return mPicList.size();
+    }
+
+    /**
+     * Joins the uploaded addresses with ";" in mPicList order, without a trailing separator, e.g.
+     * "R/a;R/b;R/c" for three pictures.
+     */
+    private String buildPicUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String uploaded : mUploadedUrls) {
+            if (TextUtils.isEmpty(uploaded)) continue;
+            if (builder.length() > 0) builder.append(";");
+            builder.append(uploaded);
+        }
+        return builder.toString();
     }
 
     /**
@@ -641,8 +685,9 @@
                 .subscribe(new Action1<EmptyEntity>() {
                                @Override
                                public void call(EmptyEntity entity) {
-                                   // Progress is reset on every server answer, so a failed publish
-                                   // can be retried from the first picture.
+                                   // The dialog is closed on every server answer; uploaded
+                                   // addresses are kept, so a retry after a refused publish only
+                                   // sends the request again.
                                    onPicDisposeFail();
                                    if (TextUtils.equals("0", entity.busCode)) {
                                        CustomToask.showToast(R.string.publish_success);
@@ -660,8 +705,8 @@
                             public void call(Throwable throwable) {
                                 CustomToask.showNoNetworkToast();
                                 throwable.printStackTrace();
-                                // After a network error the uploads must be redone on the next
-                                // attempt, since mPicUrls is cleared.
+                                // After a network error the uploaded addresses are kept, so the
+                                // next attempt only repeats the publish request.
                                 onPicDisposeFail();
                             }
                         });
@@ -759,6 +804,9 @@
                     // opens as a File.
                     String pic = FileUtils.getSmartFilePath(this, data.getData());
                     mPicList.add(pic);
+                    // A new picture has no uploaded address yet; its slot keeps mUploadedUrls
+                    // aligned with mPicList.
+                    mUploadedUrls.add(null);
                     // The grid is refilled from the whole list after each pick.
                     mAdapter.replaceAll(mPicList);
                 }
